The DOM error codes can be read only as numbers at run time. What each one means is written in source comments, so code that catches a DOM error and wants to tell the user what went wrong has to keep its own list of sentences. Callers should be able to ask, for any of the 17 codes, for a short English sentence giving its meaning. A number that is not one of these codes should give null rather than an exception. The comments for codes 4, 8 and 9 are badly worded and should read properly too.

The class pairs numbers with names, and the explanation of each number lives in a summary comment above the constant. WRONG_DOCUMENT_ERR is 4, and the only account of what 4 means is the comment line about a node used in a different document. Comments do not survive into a running program, so anyone who holds the number and wants to explain it has to write the sentence again somewhere else.

The need is therefore a lookup from code to sentence, and this class is the right home for it because the numbers and their meanings are already kept here. I add one public static method, getErrorDescription, which takes a code and returns its text. The private constructor is no obstacle, since a static method needs no instance. Its comment does say that the class holds constants only, which stops being true, so I reword it to say that all members are static.

I considered going through DomExceptionCodeType, with which the static block registers the codes. The comment there speaks of matching numbers, so that type probably deals with the constants' names. A name such as NOT_FOUND_ERR is useful in a log, but it is not a sentence for a user. Putting the texts there would also move the meanings away from the constants they belong to.

For the lookup itself I prefer a switch over the constants to an array indexed by code. The codes run from 1 to 17 without gaps, so an array would work, but it would need an unused slot at 0 and would tie each sentence to its position. One misplaced entry would shift every later meaning without any complaint from the compiler. With a switch, each sentence stands directly under the constant it explains, and a duplicated case does not compile.

The parameter is an int although the constants are bytes. A byte widens to int by itself, so passing a constant works directly, and a caller who holds the code as an int needs no cast. The cast would be worse than a nuisance: 264 narrowed to a byte becomes 8, and the caller would be told about a missing node when the number is not a DOM code at all. With an int parameter, 264 matches no case and stays unknown.

For an unknown number I return null. Throwing would be a poor choice, because this method is likely to be called while another error is being reported, and a second exception would hide the first. A generic sentence such as "unknown error" would be hard to tell apart from a real meaning. Null lets the caller pick a fallback, and the method comment states it so that nobody is surprised.

Some inputs show the difference. Today a caller holding 4 has the constant WRONG_DOCUMENT_ERR to compare with and no text to obtain. With the new method, 4 gives "A node is used in a different document than the one that created it." and 9 gives "The implementation does not support the requested type of node." Both 0 and 18 lie just outside the range and give null, as does any negative number.

The sentences should agree with the comments on the constants, and three of those comments need mending for that. The one for code 4 says "a different document that the one", the one for 8 says "an attempt is to be made", and the one for 9 says "does not supported". I correct these to the wording that the method returns. All but two of the comments open with "If", which suits a description of when a code applies but reads as half a sentence when shown alone, so the returned texts are full statements without it. No number changes, so comparisons against the constants behave as they do now.

The cost of this design is that a meaning is now written twice, once in a comment and once in a string, and a future code could be given one and not the other. The comment on the static block already warns that numbers must match those in DomExceptionCodeType, so it is the natural place to add that a new code also needs its text, and that the method answers null for it otherwise. The class summary gets a line pointing to the method, so a reader finds it without scrolling past all the constants. One thing still has to be checked: that EnumUtil has no member with the same name and parameter. I chose a specific name partly to make that improbable.

A test should walk from 1 to 17 and require a non-empty text each time, with no two alike, which catches a forgotten case or a copied sentence. It should pin the exact text for at least 4, 8 and 9, and require null for 0, 18, -1 and 264. The last value guards the choice of int, because a later switch to a byte parameter with a cast at the call would turn it into the text for 8.

@@ -4,6 +4,7 @@
 
 ///<summary>
 ///Contains error codes related to the DOM exception.
+///The meaning of each code is available at run time from getErrorDescription.
 ///</summary>
 public final class DomExceptionCodes extends EnumUtil
 {
@@ -20,7 +21,7 @@
     ///</summary>
     public static final byte HIERARCHY_REQUEST_ERR = 3;
     ///<summary>
-    ///If a node is used in a different document that the one that created it.
+    ///If a node is used in a different document than the one that created it.
     ///</summary>
     public static final byte WRONG_DOCUMENT_ERR = 4;
     ///<summary>
@@ -36,11 +37,11 @@
     ///</summary>
     public static final byte NO_MODIFICATION_ALLOWED_ERR = 7;
     ///<summary>
-    ///If an attempt is to be made to reference a non-existent node.
+    ///If an attempt is made to reference a non-existent node.
     ///</summary>
     public static final byte NOT_FOUND_ERR = 8;
     ///<summary>
-    ///If the implementation does not supported the requested type of node.
+    ///If the implementation does not support the requested type of node.
     ///</summary>
     public static final byte NOT_SUPPORTED_ERR = 9;
     ///<summary>
@@ -77,7 +78,8 @@
     public static final byte TYPE_MISMATCH_ERR = 17;
     /**
      * Registers the codes with DomExceptionCodeType. The codes run 1 to 17 without gaps, and each
-     * must keep the same number there.
+     * must keep the same number there. A code added here also needs its text in
+     * getErrorDescription, which otherwise answers null for it.
      */
     static
     {
@@ -85,9 +87,58 @@
     }
 
     /**
-     * Holds constants only and cannot be instantiated.
+     * Cannot be instantiated, all members are static.
      */
     private DomExceptionCodes()
     {
     }
+
+    /**
+     * Gives the meaning of an error code as a sentence that can be shown to a user.
+     *
+     * @param code one of the codes of this class
+     * @return the meaning of the code, or null if it is not one of the codes of this class
+     */
+    public static String getErrorDescription(int code)
+    {
+        switch (code)
+        {
+            case INDEX_SIZE_ERR:
+                return "Index or size is negative, or greater than the allowed value.";
+            case DOMSTRING_SIZE_ERR:
+                return "The specified range of text does not fit into a DOMString.";
+            case HIERARCHY_REQUEST_ERR:
+                return "A node is inserted somewhere it doesn't belong.";
+            case WRONG_DOCUMENT_ERR:
+                return "A node is used in a different document than the one that created it.";
+            case INVALID_CHARACTER_ERR:
+                return "An invalid or illegal character is specified in a name.";
+            case NO_DATA_ALLOWED_ERR:
+                return "Data is specified for a node which does not support data.";
+            case NO_MODIFICATION_ALLOWED_ERR:
+                return "An update is attempted on a node of a read-only nature.";
+            case NOT_FOUND_ERR:
+                return "An attempt is made to reference a non-existent node.";
+            case NOT_SUPPORTED_ERR:
+                return "The implementation does not support the requested type of node.";
+            case INUSE_ATTRIBUTE_ERR:
+                return "An attempt has been made to add an attribute to two element types at the same time.";
+            case INVALID_STATE_ERR:
+                return "The object is in an invalid state.";
+            case SYNTAX_ERR:
+                return "A string could not be parsed or cannot be rendered.";
+            case INVALID_MODIFICATION_ERR:
+                return "The specified node is incapable of performing the specified operation.";
+            case NAMESPACE_ERR:
+                return "The specified qualified name specifies a prefix in an unsupported namespace.";
+            case INVALID_ACCESS_ERR:
+                return "The parameter of a method is not supported.";
+            case VALIDATION_ERR:
+                return "The implementation does not support the requested type of validation.";
+            case TYPE_MISMATCH_ERR:
+                return "An operation is attempted on a schema type that could not manage such a parameter.";
+            default:
+                return null;
+        }
+    }
 }
